A preferences PUT that contains several pref elements is applied piecemeal today. Each element is checked and stored in turn, so a missing name, an unknown preference, a missing value or a rejected value halfway through the body returns 400 while the earlier elements have already been stored. The client sees a failure, but the server is left in a mixed state that matches neither the old settings nor the requested ones. A PUT should be all-or-nothing. Malformed bodies should change nothing, a rejected value should leave every preference as it was, and a body that names the same preference twice should be refused as ambiguous.

Right now storeRepresentation gets the pref children of the root element and reads the key collection once. It then runs a single loop that does everything for each element in turn: it checks the name attribute, checks membership in the keys, reads the text and calls Preferences.parseValue. The inline comment says it plainly: elements are handled in document order, so when a later element fails, earlier ones have already been passed to parseValue. Any ResourceException thrown inside the loop turns the request into a 400, but nothing undoes the calls that already succeeded.

Two kinds of failure reach that point. The first is structural: a pref with no name, a name that is not among the keys, or a pref with no text. None of these needs parseValue to detect them, so the cause is simply that checking and storing are interleaved. The second is a value that parseValue itself rejects with an IllegalArgumentException. There is no parse-only call in the Preferences API this class uses. The only way to find out that a value is unacceptable is to hand it over, so this case cannot be caught ahead of time.

I will handle the two cases differently. For the structural checks I will split the loop into two phases. The first walks every element and collects name-to-text pairs into a LinkedHashMap, which keeps document order. The checks and their messages stay exactly as they are. Only once every element has passed does the second phase call parseValue. A body whose third element lacks a name then returns the same 400 with "\"name\" attribute required" as today, but the first two preferences are never touched.

For values that parseValue rejects, I will roll back. Before each parseValue call I capture Preferences.getPreference( prefKey ).getValue(), the same call handleGet already makes. I record the key and the string form of that previous value only after parseValue returns normally. An exception therefore means that preference was probably not changed, and only preferences that really were changed end up in the list. On an IllegalArgumentException I walk that list backwards, hand each saved string back to parseValue, and then throw the same 400 carrying the original exception as its cause. That status and cause are what the current catch produces.

I considered a different rollback: keeping typed values and writing them back directly. The file has no call for setting a typed value. It only has parseValue taking a string, and GET already publishes values through toString(). So the string form is the representation this resource already treats as round-trippable: a client can GET the document and PUT it straight back. Restoring through toString and parseValue relies on that same round trip, which is probably sound for the types in use. It still has to be checked for any preference whose toString is not something parseValue accepts.

Rollback has edge cases, and I would rather report them than hide them. A preference whose previous value was null cannot be given null back through parseValue. A saved string might also be refused on the way back in. In either case the restore keeps going through the remaining entries, so as much as possible is put back, and then reports that it was incomplete. The request then becomes a 500 whose message names the preference that triggered the failure and says the earlier preferences could not be restored. The client cannot do anything about a state the server failed to repair, so this is not a client error. I avoid a ResourceException constructor taking both a description and a cause, and use only the status-plus-string and status-plus-throwable forms this file already calls.

Duplicates deserve a rule of their own. Today a body naming the same preference twice simply applies both, and the later one wins. With a map-based first phase, a duplicate would silently overwrite the earlier text, and with rollback it also makes the snapshot ambiguous. I will refuse it in the first phase with a 400 and the message that the preference is a duplicate, built in the same quoted-name style as the existing "unknown preference" message. This is a visible behaviour change, and the task asks for it.

Concurrency matters once rollback exists. Resource instances are created per request; ImageServer attaches the class to a route and Restlet instantiates it for each call. Two PUTs running at once could interleave, and one could "restore" a value that the other had just stored. I will serialize the apply phase on a private static lock object. GET is not locked. A reader may briefly see a value that is about to be rolled back, and I accept that as a window rather than a lasting inconsistency. Changes made to Preferences from outside this resource are not covered by the lock either.

The apply-and-rollback logic moves into a private static helper taking the ordered map, with a second helper for the reverse walk that returns whether everything was restored. That keeps storeRepresentation reading as parse, validate, apply, 204. I will add a Private section after the constructor, in the banner style of the existing Public section. The new collection types need imports for ArrayList, LinkedHashMap, List and Map alongside Collection.

Comments need mending. The header says a PUT "checks each pref element, and hands its text to Preferences.parseValue", which no longer describes the order. It will now say that every element is checked first, duplicates are refused, values are applied in document order, and earlier changes are put back when one is rejected. The inline comment about earlier elements already having been passed to parseValue becomes false and goes away. The comment about the 400 with parseValue's exception as cause moves to the helper's documentation, where that throw now lives.

Take a concrete example: a body with pref P carrying a valid new value, followed by pref Q, an Integer preference, carrying "abc". Under the present lines P is stored, Q's parseValue throws, and the response is 400 while P keeps its new value. Under the new lines P is stored and its old value string is remembered. Q throws, P is given its old string back, and the response is the same 400 with P unchanged. For a second example, take P with a valid value followed by a pref element with no name attribute. Today that is 400 with P changed; afterwards it is 400 with parseValue never called.

Tests should pin down several things. A structural failure after valid elements leaves every earlier preference equal to its prior value. A rejected value after valid elements yields 400 with the IllegalArgumentException as cause, and the earlier preferences read back unchanged through GET. A duplicate name yields 400 with the duplicate message and changes nothing. A fully valid multi-element body still yields 204 with every value applied in document order. A body with no pref children, and a non-XML media type, keep their existing 400 and 415 responses.

@@ -2,7 +2,10 @@
  * Serves the server's preferences as XML and accepts XML updates to them. A GET walks every key
  * from Preferences and emits one pref element per key, carrying its name, when a change takes
  * effect, the value's type and the value's string form as text. A PUT parses the request body into
- * a DOM through PrefsDTO, checks each pref element, and hands its text to Preferences.parseValue.
+ * a DOM through PrefsDTO and checks every pref element, refusing a preference named twice, before
+ * any value is applied. It then hands each text to Preferences.parseValue in document order; if one
+ * is rejected, the preferences that request already changed are put back to their previous values,
+ * so a PUT either applies every element or leaves the preferences as they were.
  * Client errors surface as a ResourceException with a 4xx status, and I/O failures become a 500.
  */
 package com.ixnovex.imageserver;
@@ -16,7 +19,11 @@
 import com.ixnovex.util.xml.DOMUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.restlet.Context;
 import org.restlet.data.MediaType;
@@ -88,6 +95,10 @@
                 throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "No \"pref\" element(s) found" );
             // The keys are read once and used for every membership check below.
             Collection<String> prefKeys = Preferences.getKeys();
+            // Every element is checked before any value is handed to parseValue, so a malformed
+            // element anywhere in the body leaves all preferences untouched. The map keeps
+            // document order for the apply phase.
+            final Map<String,String> updates = new LinkedHashMap<String,String>();
             for ( final Node child : children ) {
                 Element prefElement = (Element)child;
                 String prefKey = DOMUtil.getAttribute( prefElement, "name" );
@@ -97,28 +108,84 @@
                 // preference.
                 if ( !prefKeys.contains( prefKey ) )
                     throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, '"' + prefKey + "\": unknown preference" );
+                // A preference named twice is ambiguous, so it is refused rather than letting the
+                // later element win.
+                if ( updates.containsKey( prefKey ) )
+                    throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, '"' + prefKey + "\": duplicate preference" );
                 String prefValue = DOMUtil.getTextOfFirstTextChildOf( prefElement );
                 if ( prefValue == null )
                     throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, '"' + prefKey + "\": value required" );
+                updates.put( prefKey, prefValue );
+            }
+            applyUpdates( updates );
+            response.setStatus( Status.SUCCESS_NO_CONTENT );
+        }
+        catch ( IOException e ) {
+            response.setStatus( Status.SERVER_ERROR_INTERNAL, e );
+        }
+    }
+
+    public ServerPreferenceResource( Context context, Request request, Response response ) {
+        super( context, request, response );
+    }
+
+    ////////// Private ////////////////////////////////////////////////////////
+
+    /**
+     * Serializes the apply phase of PUT requests so that the previous values one request keeps
+     * for its rollback cannot be interleaved with values stored by another.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Hands each value to Preferences.parseValue in the map's order. If one is rejected, every
+     * preference this call already changed is put back to the string form of its previous value,
+     * most recent first, and the rejection becomes a 400 with the parseValue exception as its
+     * cause. If some earlier preference cannot be put back, the result is a 500 instead.
+     */
+    private static void applyUpdates( Map<String,String> updates )
+        throws ResourceException
+    {
+        synchronized ( UPDATE_LOCK ) {
+            final List<String> appliedKeys = new ArrayList<String>();
+            final List<String> previousValues = new ArrayList<String>();
+            for ( final Map.Entry<String,String> update : updates.entrySet() ) {
+                final String prefKey = update.getKey();
+                final Object previous = Preferences.getPreference( prefKey ).getValue();
                 try {
-                    // Elements are handled in document order, so when a later element fails,
-                    // earlier ones have already been passed to parseValue.
-                    Preferences.parseValue( prefKey, prefValue );
+                    Preferences.parseValue( prefKey, update.getValue() );
                 } catch ( IllegalArgumentException e ) {
-                    // A value that parseValue rejects becomes a 400, with that exception as the
-                    // cause.
+                    if ( !restore( appliedKeys, previousValues ) )
+                        throw new ResourceException( Status.SERVER_ERROR_INTERNAL, '"' + prefKey + "\": value rejected and earlier preferences could not be restored" );
                     throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, e );
                 }
-            }
-            response.setStatus( Status.SUCCESS_NO_CONTENT );
-        }
-        catch ( IOException e ) {
-            response.setStatus( Status.SERVER_ERROR_INTERNAL, e );
-        }
-    }
-
-    public ServerPreferenceResource( Context context, Request request, Response response ) {
-        super( context, request, response );
+                // Only a preference whose new value was accepted is recorded for rollback.
+                appliedKeys.add( prefKey );
+                previousValues.add( previous != null ? previous.toString() : null );
+            }
+        }
+    }
+
+    /**
+     * Puts the given preferences back to the given string values, last first, and returns whether
+     * every one of them was restored. A failure does not stop the remaining ones from being tried.
+     */
+    private static boolean restore( List<String> keys, List<String> values ) {
+        boolean restoredAll = true;
+        for ( int i = keys.size() - 1; i >= 0; --i ) {
+            final String value = values.get( i );
+            if ( value == null ) {
+                // A preference that had no value cannot be given one back through parseValue.
+                restoredAll = false;
+                continue;
+            }
+            try {
+                Preferences.parseValue( keys.get( i ), value );
+            } catch ( IllegalArgumentException e ) {
+                restoredAll = false;
+            }
+        }
+        return restoredAll;
     }
 
     /**
